The int and long conversions in DataUtil repeat the same null check, empty check, parse and fallback, so any rule about accepted input has to be kept right in two places. The String conversion relies on a caught ClassCastException to detect a simple type mismatch, and the list emptiness check spells out true and false in separate branches. Please simplify these helpers so that each rule is stated once. Every caller must get the same results and defaults as today. The Javadoc of the numeric conversions should also say that out-of-range values give the default.

The two numeric conversions are the same method written twice. Each returns the default for null, calls toString to compare it with the empty string, calls toString again to parse, and catches Exception to return the default. The only real difference is the target range: Integer.valueOf in one, Long.valueOf in the other. The comment in the long version even says it follows the same rules as convertToInt. If someone later decides to trim input, say, they have to remember both bodies, and nothing would tell them if they changed only one.

The most direct way to remove the repetition is to let the wider conversion do the work. Every string that Integer.valueOf accepts is also accepted by Long.valueOf with the same value, because both read an optionally signed decimal number and differ only in the limits. So convertToInt can ask convertToLong for the value and then check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it returns the default, which is where the exception from Integer.valueOf leads today.

One detail has to hold for this to be correct: convertToLong cannot tell convertToInt whether it parsed something or fell back. That turns out not to matter. The default passed in is an int, widened to long, so when it comes back it always passes the range check and the cast restores it exactly. A failed parse and a successful parse that happens to equal the default give the same answer anyway. I put this in a comment, because it is the first thing a reader would question.

The alternative is a private generic helper that takes a parser, with the two public methods passing Integer::valueOf and Long::valueOf. That would work too, but it brings in boxing, a type parameter and a functional interface for the sake of two callers, and it needs a language level I would have to check first. Delegating to the long version needs no import and no new method, and it makes the relation between the two conversions plain.

Inside convertToLong the empty string test is redundant. Parsing an empty string throws NumberFormatException, which already ends in the default, so a null guard followed by the parse covers the same inputs. An empty string now takes the exception path, which costs slightly more, but I accept that for one rule instead of two. A toString that returns null also still gives the default, since parsing a null string throws NumberFormatException as well.

I am careful about where toString is called. Today the first call sits in the if condition, outside the try, so an object whose toString throws lets that exception escape. If I moved the only call inside the try under a broad catch, such a failure would silently become the default. Keeping it in a local variable before the try preserves the present behaviour, and the catch can then narrow to NumberFormatException, the one exception the parse can raise. The method also calls toString once instead of twice, which no sensible object would notice.

Some values make the equivalence concrete. For the string "3000000000" with default 0, the present convertToInt makes Integer.valueOf throw and returns 0; afterwards convertToLong yields 3000000000, the range check rejects it, and the result is 0 again. For "7.5" with default 0, the present code throws inside the parse and returns 0; afterwards convertToLong returns the widened 0, which passes the check and is cast back to 0. An Integer 7 gives 7 both ways, and " 7" gives the default both ways, because nothing trims it.

convertToString only ever returns the object itself when it is a String. It does this by casting and catching the ClassCastException, which hides a type check behind an exception. An instanceof test says the same thing directly: null is not an instance of String, so it gives the default, an Integer 5 gives the default, and "1" comes back as is. It is tempting to call toString there, as the name suggests, but that would change results. The alarm helpers read fields such as "indoor" and "blink" with default "0", and a numeric value there would start to come through instead of "0". So the comment keeps saying that this is not a conversion.

isEmpty returns true in one branch and false in the other for a condition that is already a boolean, so it can return the condition itself. I keep the size comparison as it stands, so a null list still counts as empty and the alarm helpers that test their point lists see no difference. The Javadoc summaries of the two numeric methods currently mention only values that are not numbers, so I add the out-of-range case. The range is now the one thing convertToInt decides for itself.

Tests should pin the boundaries, since that is where delegation could go wrong. For convertToInt I would check 2147483647 and -2147483648 as accepted, one step beyond each as the default, and a value beyond the long range as the default too. A non-zero default such as -1 is worth using, so that a fallback cannot be mistaken for a parsed zero. Null, the empty string, " 7" and "7.5" belong in both numeric tests, along with an object whose toString throws, which must still propagate. For convertToString, null, a String and an Integer are enough.

@@ -15,11 +15,7 @@
      * @return 为空返回true，否则返回false
      */
     public static boolean isEmpty(List<?> list) {
-        if (list == null || list.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return list == null || list.size() == 0;
     }
 
     /**
@@ -34,43 +30,40 @@
     }
 
     /**
-     * 将一个对象转换成int类型的数值，不是数值的转换为defaultValaue
+     * 将一个对象转换成int类型的数值，不是数值或超出int范围的转换为defaultValaue
      * 
      * @param obj
      *            要转换的对象
      */
     public static int convertToInt(Object obj, int defaultValaue) {
-        if (obj == null || "".equals(obj.toString())) {
+        // The int range lies inside the long range, so convertToLong does the parsing and only the
+        // range is checked here. The default is an int, so it passes the check unchanged.
+        long value = convertToLong(obj, defaultValaue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return defaultValaue;
-        } else {
-            try {
-                // Parses the object's toString, so an Integer 7 or the string "7" gives 7. A
-                // string " 7" (not trimmed), "7.5" or an out-of-range value falls into the catch
-                // and returns the default.
-                return Integer.valueOf(obj.toString());
-            } catch (Exception e) {
-                return defaultValaue;
-            }
         }
+        return (int) value;
     }
 
     /**
-     * 将一个对象转换成long类型的数值，不是数值的转换为defaultValaue
+     * 将一个对象转换成long类型的数值，不是数值或超出long范围的转换为defaultValaue
      * 
      * @param obj
      *            要转换的对象
      */
     public static long convertToLong(Object obj, long defaultValaue) {
-        if (obj == null || "".equals(obj.toString())) {
+        if (obj == null) {
             return defaultValaue;
-        } else {
-            try {
-                // Same rules as convertToInt but with the long range, so "3000000000" parses here
-                // though it fails as an int.
-                return Long.valueOf(obj.toString());
-            } catch (Exception e) {
-                return defaultValaue;
-            }
+        }
+        // toString stays outside the try, so only a failed parse is turned into the default.
+        String text = obj.toString();
+        try {
+            // Parses the object's toString, so a Long 7 or the string "7" gives 7. An empty string,
+            // " 7" (not trimmed), "7.5" or an out-of-range value falls into the catch and returns
+            // the default.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValaue;
         }
     }
 
@@ -81,16 +74,7 @@
      *            要转换的对象
      */
     public static String convertToString(Object obj, String defaultValaue) {
-        if (obj == null) {
-            return defaultValaue;
-        } else {
-            try {
-                // A cast, not a conversion: an Integer 5 throws ClassCastException, which is
-                // caught, so the default is returned.
-                return (String) obj;
-            } catch (Exception e) {
-                return defaultValaue;
-            }
-        }
+        // A type check, not a conversion: an Integer 5 is not a String, so the default is returned.
+        return obj instanceof String ? (String) obj : defaultValaue;
     }
 }
